When a conversation list test in the IM module tests fails, it says almost nothing. A wait that runs out ends in a bare assertion error, whatever the IM login answers is thrown away, and a list that never reached JS surfaces as an index error. Failures should say in words what was awaited, how IM and the list's query stood, and which lists JS did hear. A list with the wrong count or without its conversation should be shown whole. Every present check and time limit must stay, and the failure texts themselves need a test.

These tests drive asynchronous work: a login, then a list query whose result arrives as a chat_info event for JS. Each wait is written as assertTrue around AppStart.settle, with no message. When the condition does not come true in time, settle gives false and JUnit throws an AssertionError without text. The stack trace names the line, but nothing tells a login that was refused from a query that hung or an event that came once too often.

The worst case is signIn. It calls initRongIM with a callback whose body is empty, then waits up to 15000 ms for the status LOGINED. If the module answers with a reason for not logging in, that answer is received and dropped, and the reader sees a quarter of a minute of silence followed by an empty error. Whatever the callback hears is the first thing I would want in the failure, so it has to be kept.

The second weakness is reading events by position. The test for a logged-out IM takes element 0 of the sent chat_info directly, without a wait before it. If nothing was sent, the failure is most likely an index exception from the list rather than a statement that JS heard nothing. The positive list test does something similar one level down: it checks the count and then takes the first element of result, so a list that counts one but holds none fails inside the bridge's array.

I considered only giving each assertTrue a literal message. That would name the wait, but not the state, and the state is what separates the possible causes. A message that describes the state also has to be built after the wait has finished. Java evaluates arguments from left to right, so a message written in front of the settle call would describe the moment before the wait. A small assertion that receives the result and builds its text only when that result is false avoids this.

I also considered moving the whole wait into a helper that takes the condition and the limit. It looks tidier, but it ties the helper to the kind of functional interface settle accepts and to what its lambdas may throw. Passing the boolean leaves each condition and limit where it stands in its test, which also makes it easy to see that 15000 and 5000 are unchanged.

The login needs one extra step because of that same evaluation order. Its description includes the answers of initRongIM, and those can arrive while settle is running. So signIn first stores the result of the wait in a local and only then composes the description. Arrays.toString is enough for the answers, since it copes with any number of arguments, including none, and needs no assumption about their shape.

For the state I want three things: the status from NIMClient, the two fields isRequest and requestCount of NIMConversation, and the chat_info events JS has heard. The two fields are already reset by reflection before every test, so the file depends on them today. They bear directly on an unanswered list: a true isRequest suggests a query that never finished, while false suggests that none was running when the wait ended.

Because both the reset and the description need those fields, the lookup belongs in one place. At present a renamed field would stop every test with a NoSuchFieldException, whose message is little more than the name that was sought. I turn that into an AssertionError that names NIMConversation and the field, says what the tests use it for, and keeps the exception as its cause. The values written by the reset stay false and 0.

Take the test with two calls during a query, and suppose one chat_info has been sent beforehand. The wait then needs the size to be exactly 3. If only one of the two calls is answered, the size stays at 2, and after 5000 ms the present line fails with no text. With the new wording the failure begins "Waited in vain for two more chat_info after the 1 already sent", followed by the status, the two query fields and the events themselves. The reader sees at once that one answer is missing and whether a query is still marked as running.

Now take the logged-out test with no event sent at all. Today reading element 0 fails before either count is looked at. Afterwards the text begins "JS heard 0 chat_info, so none at 0" and goes on with the same description. If the event does come but its count is 1, the assertion shows the list as well as the two numbers, which tells which conversation slipped in. How readable that is depends on the map's own text form, which is probably that of its entries.

The equality conditions deserve care. The online half of the offline test waits for exactly two events, not at least two, so a third event makes it fail as well. I keep that, because a surplus answer is a fault too. It is another reason to print the events: a wait that failed through too many looks the same as one that failed through too few unless the list is there. The check that the offline list counts 0 also stays, now with that list in its message.

For the positive cases I put the count check and the fetching of the conversation together, since both tests do the same two things. The count must still be 1. I deliberately do not require the size of result to equal the count, because no present line claims that. I only reject an empty or absent result, which taking its first element would have tripped over anyway. So no list that passes today is refused.

Failure texts are easily broken unnoticed, because they run only when something else is wrong. One added test therefore provokes three of them: a wait reported as having run out, a chat_info that was never sent, and a list that counts 1 with an empty result. It collects the messages and compares all three in full, so a helper that stops failing shows up as a missing entry. It separately checks that the text carries IM's status, because comparing with the same description alone would not prove that the status is in it.

That test starts as the logged-out one does, with the main screen built and IM logged out, but never asks for a list. It relies on no chat_info having been sent by then, which the logged-out test also leans on when it reads the first event as its own answer. What remains is small: the static import of fail, and imports for Field and Arrays. Nothing in the module under test has to change, and a passing run does the same waiting as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The React Native version's IM module ("RongIM"), called as its bridge calls it. */
@@ -61,9 +64,18 @@
     @Before
     public void noQueryRunning() throws Exception {
         for (String name : new String[] {"isRequest", "requestCount"}) {
-            java.lang.reflect.Field field = NIMConversation.class.getDeclaredField(name);
+            queryField(name).set(NIMConversation.Companion.getInstance(), name.equals("isRequest") ? (Object) false : (Object) 0);
+        }
+    }
+
+    /** The conversation list's own field of that name, opened to these tests; one that is gone fails with its class and its use here. */
+    private static Field queryField(String name) {
+        try {
+            Field field = NIMConversation.class.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(NIMConversation.Companion.getInstance(), name.equals("isRequest") ? (Object) false : (Object) 0);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("NIMConversation has no field " + name + ", by which these tests see and reset its query", e);
         }
     }
 
@@ -78,8 +90,45 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         NIMClient.getService(AuthService.class).logout();
         AppStart.reactHost().callFromJs("UtilModule", "setUserInfo", "{\"user_id\":" + user.userId + ",\"nickname\":\"" + user.nickname + "\"}");
-        AppStart.reactHost().callFromJs("RongIM", "initRongIM", (Callback) args -> { });
-        assertTrue(AppStart.settle(() -> NIMClient.getStatus() == StatusCode.LOGINED, 15000));
+        List<String> answers = new ArrayList<>();
+        AppStart.reactHost().callFromJs("RongIM", "initRongIM", (Callback) args -> answers.add(Arrays.toString(args)));
+        boolean loggedIn = AppStart.settle(() -> NIMClient.getStatus() == StatusCode.LOGINED, 15000);
+        assertSettled("the IM login of user " + user.userId + " (initRongIM answered " + answers + ")", loggedIn);
+    }
+
+    /** Fails for a wait that ran out, with what was awaited and how things stood at its end. */
+    private static void assertSettled(String awaited, boolean settled) throws Throwable {
+        if (!settled) {
+            fail("Waited in vain for " + awaited + "; " + standing());
+        }
+    }
+
+    /** What may explain a list that JS didn't hear: IM's status, the list's query and the chat_info that did come. */
+    private static String standing() throws Throwable {
+        Object list = NIMConversation.Companion.getInstance();
+        return "IM status: " + NIMClient.getStatus()
+                + ", isRequest: " + queryField("isRequest").get(list)
+                + ", requestCount: " + queryField("requestCount").get(list)
+                + ", chat_info sent to JS: " + AppStart.sentToJs("chat_info");
+    }
+
+    /** The chat_info that JS heard at that place, counted from 0; one that never came fails with how things stood. */
+    private static ReadableMap chatInfo(int index) throws Throwable {
+        int sent = AppStart.sentToJs("chat_info").size();
+        if (index >= sent) {
+            fail("JS heard " + sent + " chat_info, so none at " + index + "; " + standing());
+        }
+        return (ReadableMap) AppStart.sentToJs("chat_info").get(index);
+    }
+
+    /** The conversation of a list that counts one; another count, or a list without it, fails with the whole list. */
+    private static ReadableMap onlyConversation(ReadableMap info) {
+        assertEquals("Count of the list " + info, 1, info.getInt("count"));
+        ReadableArray result = info.getArray("result");
+        if (result == null || result.size() == 0) {
+            fail("The list counts 1 but holds no conversation: " + info);
+        }
+        return result.getMap(0);
     }
 
     /** RongIM.isUserLogin: JS hears true once IM is logged in. */
@@ -118,10 +167,8 @@
         AppStart.forgetFastClicks();
         AppStart.reactHost().callFromJs("RongIM", "getConversationList");
 
-        assertTrue(AppStart.settle(() -> !AppStart.sentToJs("chat_info").isEmpty(), 15000));
-        ReadableMap info = (ReadableMap) AppStart.sentToJs("chat_info").get(0);
-        assertEquals(1, info.getInt("count"));
-        ReadableMap conversation = info.getArray("result").getMap(0);
+        assertSettled("the list with the friend's message", AppStart.settle(() -> !AppStart.sentToJs("chat_info").isEmpty(), 15000));
+        ReadableMap conversation = onlyConversation(chatInfo(0));
         assertEquals(0, conversation.getInt("conversationType"));
         assertEquals("阿友", conversation.getMap("user").getString("nickname"));
         assertEquals("在吗", conversation.getMap("message").getString("content"));
@@ -142,16 +189,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppStart.forgetFastClicks();
         AppStart.reactHost().callFromJs("RongIM", "getConversationList");
-        assertTrue(AppStart.settle(() -> !AppStart.sentToJs("chat_info").isEmpty(), 15000));
-        assertEquals(0, ((ReadableMap) AppStart.sentToJs("chat_info").get(0)).getInt("count"));
+        assertSettled("the list asked for offline", AppStart.settle(() -> !AppStart.sentToJs("chat_info").isEmpty(), 15000));
+        ReadableMap offline = chatInfo(0);
+        assertEquals("Count of the offline list " + offline, 0, offline.getInt("count"));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         AppStart.forgetFastClicks();
         AppStart.reactHost().callFromJs("RongIM", "getConversationList");
 
-        assertTrue(AppStart.settle(() -> AppStart.sentToJs("chat_info").size() == 2, 15000));
-        ReadableMap info = (ReadableMap) AppStart.sentToJs("chat_info").get(1);
-        assertEquals(1, info.getInt("count"));
-        assertEquals("阿网", info.getArray("result").getMap(0).getMap("user").getString("nickname"));
+        assertSettled("a second list, asked for online", AppStart.settle(() -> AppStart.sentToJs("chat_info").size() == 2, 15000));
+        assertEquals("阿网", onlyConversation(chatInfo(1)).getMap("user").getString("nickname"));
     }
 
     /** Without an IM login JS hears an empty list rather than nothing. */
@@ -163,9 +209,42 @@
         AppStart.forgetFastClicks();
         AppStart.reactHost().callFromJs("RongIM", "getConversationList");
 
-        ReadableMap info = (ReadableMap) AppStart.sentToJs("chat_info").get(0);
-        assertEquals(0, info.getInt("count"));
-        assertEquals(0, info.getArray("result").size());
+        ReadableMap info = chatInfo(0);
+        assertEquals("Count of the logged-out list " + info, 0, info.getInt("count"));
+        assertEquals("Size of the logged-out list " + info, 0, info.getArray("result").size());
+    }
+
+    /** A wait that ran out, a list that never came and one without its conversation each fail in words that tell them apart. */
+    @Test
+    public void aMissingListFailsWithHowThingsStood() throws Throwable {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        NIMClient.getService(AuthService.class).logout();
+        WritableMap hollow = Arguments.createMap();
+        hollow.putInt("count", 1);
+        hollow.putArray("result", Arguments.createArray());
+        List<String> failures = new ArrayList<>();
+
+        try {
+            assertSettled("a list", false);
+        } catch (AssertionError e) {
+            failures.add(e.getMessage());
+        }
+        try {
+            chatInfo(0);
+        } catch (AssertionError e) {
+            failures.add(e.getMessage());
+        }
+        try {
+            onlyConversation(hollow);
+        } catch (AssertionError e) {
+            failures.add(e.getMessage());
+        }
+
+        assertEquals(List.of(
+                "Waited in vain for a list; " + standing(),
+                "JS heard 0 chat_info, so none at 0; " + standing(),
+                "The list counts 1 but holds no conversation: " + hollow), failures);
+        assertTrue(failures.get(0), failures.get(0).contains("IM status: " + NIMClient.getStatus()));
     }
 
     /** A list asked for while IM is logged out leaves the calls waiting as they were: a call made while the next query runs gets a query of its own. */
@@ -184,7 +263,8 @@
         AppStart.forgetFastClicks();
         AppStart.reactHost().callFromJs("RongIM", "getConversationList");
 
-        assertTrue(AppStart.settle(() -> AppStart.sentToJs("chat_info").size() == answered + 2, 5000));
+        assertSettled("two more chat_info after the " + answered + " already sent",
+                AppStart.settle(() -> AppStart.sentToJs("chat_info").size() == answered + 2, 5000));
     }
 
     /** A chat room counts as still joined only for the room left last, within its reconnection minutes. */
